When the USGS emergency assessment refuses a parameter, its messages are little help. Reading or setting the gradation curve as a number fails with only "parameter type = " and the type, the same words in both cases. An unknown parameter name is rejected without saying which names are valid. Reword these messages so they say what was attempted, which parameter was refused, why, and which parameters would be accepted. Document the refusals on the methods concerned, since the comments now suggest a plain 0. Keep when a refusal happens, the exception type and all return values unchanged.

Three places in this class refuse a parameter, and each does it with an IllegalArgumentException whose text is the only explanation anyone gets. In setDoubleValue and getValue the text is "parameter type = " followed by the type. In createParameter it is the name followed by " is not a valid USGS emergency assessment parameter". All three are correct refusals, but none tells the reader what to do next, and that is what I want to improve.

The first two share a further awkwardness: their text is identical. A message that reads "parameter type = GRADATION_CURVE" does not say whether something tried to read a value or to store one. A stack trace would settle it, but the text may well reach someone without its trace. It also states a fact about the type without saying that this fact is the problem, so it reads more like a debugging line than an explanation.

The comment above setDoubleValue makes this worse. It promises 1 when the parameter is one of this method's numbers and 0 otherwise. The code does something else in one case: when the type is an EmergencyDebrisFlowParameter but parameterFor gives null, it throws. The 0 is returned only when the type is not an EmergencyDebrisFlowParameter at all. Someone who trusts the comment would expect a quiet 0 for the gradation curve, and getValue has no comment to warn them either.

The reason for the refusal is already known in this class. The comment on setStringValue says that the gradation curve names a table rather than a number, and the method gives that type its own branch. So the sentence I need exists; it is simply missing from the message a caller receives. The other type that probably leads to null is UNDEFINED, and there the honest reason is just that the type is UNDEFINED, because nothing more specific is known about such a parameter.

My plan is one private method, numberRefusal, that words the refusal for both reading and setting. It takes the verb, the parameter and its type, and puts the parameter's own name in quotes. It gives "it names a table" for the gradation curve and the bare type for anything else, then ends with the parameters that are numbers. Writing the sentence once keeps the two messages parallel, and the verb is what now tells them apart.

The accepted names should not be typed out by hand in the messages. TEMPLATES already holds the five templates, and createParameter compares each template's getName with the given name, so those names are by definition what it accepts. A small method, templateNames, joins them with commas and takes a predicate. The number refusals keep only the UncertaintyParameter templates, while createParameter lists everything. If a template is added later, the messages follow without anyone having to remember them.

Take a caller that passes a parameter of type GRADATION_CURVE to getValue. Under the present lines the text is "parameter type = GRADATION_CURVE", assuming the type prints as its constant name. Under the new lines it starts with Cannot read, then the parameter's name in quotes, then "as a number: it names a table." After that come the names of the concentration exponent, flow rate threshold, relief and burn area templates, in that order. The same parameter given to setDoubleValue produces the same sentence with set in place of read.

Now take createParameter with the misspelled name Releif. Today the message is "Releif is not a valid USGS emergency assessment parameter", which leaves the reader to find the right spelling in the source. Afterwards the name stands in quotes, the same clause follows, and then "; the valid names are" with all five template names. The intended relief name is in that list, so the mistake can be corrected from the message alone. The precision argument plays no part in this path, before or after.

The quotes matter more than they seem to. With an empty name, the present message begins with a space and then says is not a valid parameter, which looks as if something had been lost. With quotes, the empty name shows up as an empty pair. A null name falls through to the exception now, because equalsIgnoreCase answers false for null, and it still does; the message then shows the word null in quotes, which is close enough for a programming mistake.

I considered making the refusals softer instead: returning 0 from setDoubleValue for the gradation curve, or an empty ParameterValue from getValue, since both methods already do that for foreign types. That would match the old comment, but it would change what callers see and could hide a mistake that is loud today. A caller that gets 0 may probably go on to offer the parameter elsewhere. The trouble is in the wording, so I leave the control flow alone and correct the comment to fit the code.

I also thought about quoting the allowed ranges or units in the messages. These refusals are about which parameter is meant and not about the size of a value, so a range would answer a question nobody asked. Numbers outside their range go a different way, through trySetDouble, and setDoubleValue returns 1 whatever that does. Mixing the two concerns would make the sentence longer and less clear.

The comments need to change along with the text. On setDoubleValue the return description becomes precise and the exception is stated, naming both types. getValue gets a description that also mentions the empty value for foreign types. On setStringValue I say that the gradation curve takes its own branch, so only UNDEFINED can be refused there, by way of setDoubleValue. The comment on TEMPLATES says it serves createParameter only; that would become incomplete, so it now mentions that the messages use the order of the list.

For the rest of the program the visible difference is the message text. The editor row for this method works through the named getters and setters for the threshold, burn area and exponent, and those are not involved. Code that compares the exact old message would notice, but that would be an odd thing to depend on, and I expect there is none; a quick search for the phrase "parameter type = " is still worth doing before this is finished.

A test should pin the behaviour first: the gradation curve still raises IllegalArgumentException from both getValue and setDoubleValue, a foreign type still gives 0 and an empty value, and an unknown name still fails in createParameter. Then it should check the text: read against set, the parameter's name in quotes, the table reason, and the gradation curve absent from the list of numbers but present among the valid names. Comparing against getName rather than literal strings keeps the test from breaking when a label changes.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The parameters of the USGS emergency assessment of debris-flow volume: the flow an event must
@@ -40,7 +42,10 @@
     private static final SamplerParameter GRADATION_CURVE =
             new SamplerParameter(EmergencyDebrisFlowParameter.GRADATION_CURVE);
 
-    /** The templates createParameter searches by name. */
+    /**
+     * The templates createParameter searches by name. The messages for a refused parameter list the
+     * names in this order.
+     */
     private static final List<Parameter<?>> TEMPLATES =
             List.of(CONCENTRATION_EXPONENT, FLOW_RATE_THRESHOLD, RELIEF, BURN_AREA, GRADATION_CURVE);
 
@@ -263,7 +268,13 @@
 
     /**
      * The gradation curve names a table rather than a number, so it is logged; everything else is
-     * read as a number.
+     * read as a number and handed to setDoubleValue.
+     *
+     * @param parameter the parameter to set
+     * @param value the table's name for the gradation curve, otherwise the number as text
+     * @return 1 for the gradation curve, otherwise what setDoubleValue returns
+     * @throws IllegalArgumentException if the parameter's type is UNDEFINED; the message names the
+     *         parameters that can be set as a number
      */
     @Override
     public int setStringValue(Parameter<?> parameter, String value) {
@@ -275,14 +286,22 @@
     }
 
     /**
-     * @return 1 when the parameter is one of this method's numbers, 0 otherwise
+     * Sets one of the method's numbers. The gradation curve names a table, so a number for it is
+     * refused rather than ignored.
+     *
+     * @param parameter the parameter to set
+     * @param value its new number
+     * @return 1 when the parameter is one of this method's numbers, 0 when its type is not an
+     *         EmergencyDebrisFlowParameter
+     * @throws IllegalArgumentException if the type is GRADATION_CURVE or UNDEFINED; the message says
+     *         why and names the parameters that can be set as a number
      */
     @Override
     public int setDoubleValue(Parameter<?> parameter, HecDouble value) {
         if (parameter.getParameterType() instanceof EmergencyDebrisFlowParameter which) {
             UncertaintyParameter target = parameterFor(which);
             if (target == null) {
-                throw new IllegalArgumentException("parameter type = " + which);
+                throw new IllegalArgumentException(numberRefusal("set", parameter, which));
             }
             trySetDouble(target, value);
             return 1;
@@ -290,12 +309,22 @@
         return 0;
     }
 
+    /**
+     * Reads one of the method's numbers. The gradation curve names a table, so reading it as a
+     * number is refused.
+     *
+     * @param parameter the parameter to read
+     * @return a copy of its value, or an empty value when its type is not an
+     *         EmergencyDebrisFlowParameter
+     * @throws IllegalArgumentException if the type is GRADATION_CURVE or UNDEFINED; the message says
+     *         why and names the parameters that can be read as a number
+     */
     @Override
     public ParameterValue getValue(Parameter<?> parameter) {
         if (parameter.getParameterType() instanceof EmergencyDebrisFlowParameter which) {
             UncertaintyParameter source = parameterFor(which);
             if (source == null) {
-                throw new IllegalArgumentException("parameter type = " + which);
+                throw new IllegalArgumentException(numberRefusal("read", parameter, which));
             }
             return new ParameterValue(source.getValue());
         }
@@ -324,6 +353,8 @@
      * @param name the parameter's name
      * @param precision the precision of an uncertain parameter's values
      * @return the parameter
+     * @throws IllegalArgumentException if no parameter has the name; the message lists the valid
+     *         names
      */
     public static Parameter<?> createParameter(String name, int precision) {
         for (Parameter<?> template : TEMPLATES) {
@@ -333,6 +364,39 @@
                         : new SamplerParameter((SamplerParameter) template);
             }
         }
-        throw new IllegalArgumentException(name + " is not a valid USGS emergency assessment parameter");
+        throw new IllegalArgumentException("\"" + name
+                + "\" is not a valid USGS emergency assessment parameter; the valid names are "
+                + templateNames(template -> true));
+    }
+
+    /**
+     * Words the refusal to read or set a parameter as a number.
+     *
+     * @param action what was attempted, "read" or "set"
+     * @param parameter the refused parameter
+     * @param type its type, one that has no number
+     * @return the message, with the reason and the names of the parameters that are numbers
+     */
+    private static String numberRefusal(String action, Parameter<?> parameter,
+            EmergencyDebrisFlowParameter type) {
+        String reason = type == EmergencyDebrisFlowParameter.GRADATION_CURVE
+                ? "it names a table"
+                : "its type is " + type;
+        return "Cannot " + action + " \"" + parameter.getName() + "\" as a number: " + reason
+                + ". The numbers of the USGS emergency assessment are "
+                + templateNames(UncertaintyParameter.class::isInstance);
+    }
+
+    /**
+     * Lists the names that createParameter accepts, for use in a message.
+     *
+     * @param filter selects the templates to name
+     * @return the names in the order of the templates, separated by commas
+     */
+    private static String templateNames(Predicate<Parameter<?>> filter) {
+        return TEMPLATES.stream()
+                .filter(filter)
+                .map(template -> template.getName())
+                .collect(Collectors.joining(", "));
     }
 }
